Tidy how PlayerViewAdapter drives its players. Today loadVideo carries a long anonymous listener in the middle of its set-up, and that listener reaches back into the function's local player. Pausing the current row is a nested nullable lookup that ends in a raw playWhenReady assignment, and it is spelled out twice. Both make simple behaviour slow to read and easy to get wrong when one copy changes. The set-up should read as a short sequence, and playing or pausing a row should say so plainly. Callers must notice no difference: same functions, same callbacks in the same order.

Two habits in this code hide what it does. The first is in loadVideo, where the call to addListener takes an anonymous Player.Listener with two overrides, a when over three states and an explanatory comment. The second is the expression that pauses the current row, which unwraps currentPlayingIndex with let, looks the index up in playersMap, and assigns false to playWhenReady through another safe call. That expression stands in both playIndexThenPausePreviousPlayer and stopPlay. Neither habit is a bug, so what I want is the same behaviour in a form that can be read at a glance.

The listener is awkward mainly because of its position. A reader who follows loadVideo sees the old player released and a new one built, and then has to get through the full callback rules before reaching the choice of media source. The anonymous object also depends on the enclosing local player by capture, so its inputs are not stated anywhere. It really needs only two things, the ExoPlayer and the PlayerStateCallback. A small private class with those two constructor parameters states that directly, and loadVideo is left with a single addListener call at the same point in the sequence.

I keep the class nested and private, because nothing outside needs it and the public surface should not grow. The bodies of the two overrides move over as they are, including the comment on why reaching READY with playWhenReady already set counts as a start. That comment matters, since the started rule is split across two callbacks, and someone who saw only one of them could take the other for a duplicate.

I considered merging the two overrides, either through onEvents or by testing isPlaying, and decided against both. onEvents delivers changes in batches, so the timing and number of onStartedPlaying calls could shift. isPlaying also takes playback suppression into account, which the present checks do not. Either option would turn a readability change into a behaviour change, and the screens behind the callback probably rely on the current sequence.

For the pausing expression, the missing piece is a name for the player of the current index. I add a private currentPlayer property whose getter does the lookup. With that in place, pausing becomes currentPlayer?.pause() in both functions, and starting the requested row becomes playersMap[index]?.play(). In ExoPlayer, play() and pause() are defined as setting playWhenReady to true and false, so the player receives the same request as before. The assignment from autoPlay stays an assignment, because there the value is a variable and a branch between two calls would be longer without being clearer.

The property has to be computed on each access and not stored. loadVideo removes and releases any earlier player of the same index before it builds a new one, so a stored reference could point at a released player after a row is bound again. Looking the player up by currentPlayingIndex always yields whatever the map holds now, which is exactly what the nested expression does today. It also avoids a third piece of state that would have to be kept in step with the map and the index.

Take index 2 as the current row and a call with index 5, with players stored for both. The present lines see that 2 differs from 5, set playWhenReady to false on the player of 2, set it to true on the player of 5, and record 5. The new lines make the same comparison, call pause() on the player of 2 and play() on the player of 5, and record 5. If the call repeats index 5, the comparison fails in both versions, nothing is paused, and the player of 5 is asked to play again.

The null cases need the same care. If currentPlayingIndex is null, the let is skipped today, and currentPlayer is null in the new form, so no pause happens. If the recorded index has no stored player, the inner safe call does nothing today, and the getter again gives null. The file deliberately records an index even when there is no player for it, so this second case is real, and the property's comment should mention it. In stopPlay the index must be cleared only after the pause, since the getter reads it; that order is already in place and stays.

Callers should not need any change. The fan choice screen and the poll list call stopPlay, the poll list also calls releaseAllPlayers, and the poll options adapter calls loadVideo and playIndexThenPausePreviousPlayer with a position. All of those names and signatures stay. The header comment, however, describes the two playback functions as moving playWhenReady between rows, so I reword it to speak of playing and pausing.

A test should pin down the callback sequence with a recording PlayerStateCallback. With autoPlay true, reaching READY should give onVideoDurationRetrieved and then onStartedPlaying. With autoPlay false, READY should give only the duration, and a later play request while still READY should give onStartedPlaying. A second test should load two rows, switch from one to the other, and check playWhenReady on both players, then call stopPlay and check that the second is paused too. Such tests probably need an Android test environment, because a StyledPlayerView and its context are required.

@@ -2,7 +2,7 @@
  * Manages ExoPlayer instances for list rows, keyed by position. The map and the playing index live
  * in the companion object, so every use of this class shares them. loadVideo builds and prepares a
  * player for a row and forwards its state changes to a PlayerStateCallback.
- * playIndexThenPausePreviousPlayer and stopPlay move playWhenReady between rows, and
+ * playIndexThenPausePreviousPlayer and stopPlay play and pause the players of the rows, and
  * releaseAllPlayers releases and forgets every player.
  */
 package com.sellatix.prokabaddi.utils.player
@@ -22,6 +22,11 @@
         private val playersMap: MutableMap<Int, ExoPlayer> = mutableMapOf()
         private var currentPlayingIndex: Int? = null
 
+        // Looked up on every access, because loadVideo may replace the player of an index. Null when
+        // no index is recorded, and also when no player is stored for the recorded one.
+        private val currentPlayer: ExoPlayer?
+            get() = currentPlayingIndex?.let { playersMap[it] }
+
         /**
          * Builds a player for index on the view and prepares url (HLS when it ends in .m3u8).
          * An earlier player of the same index is released first.
@@ -37,25 +42,7 @@
             // leaving a prepared player behind.
             playersMap.remove(index)?.release()
             val player = ExoPlayer.Builder(playerView.context).build()
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    when (playbackState) {
-                        Player.STATE_BUFFERING -> callback.onVideoBuffering(player)
-                        Player.STATE_READY -> {
-                            callback.onVideoDurationRetrieved(player.duration, player)
-                            // Reaching READY with playWhenReady already set counts as a start.
-                            // onPlayWhenReadyChanged covers the reverse order, where play is
-                            // requested after READY.
-                            if (player.playWhenReady) callback.onStartedPlaying(player)
-                        }
-                        Player.STATE_ENDED -> callback.onFinishedPlaying(player)
-                    }
-                }
-
-                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                    if (playWhenReady && player.playbackState == Player.STATE_READY) callback.onStartedPlaying(player)
-                }
-            })
+            player.addListener(StateForwarder(player, callback))
             // The query string is cut off first, so "a.m3u8?token=x" is still taken as HLS.
             if (url.substringBefore('?').endsWith(".m3u8")) {
                 player.setMediaSource(url.createHlsMediaSource())
@@ -72,17 +59,15 @@
          * Pauses the player that played before and plays the one of index.
          */
         fun playIndexThenPausePreviousPlayer(index: Int) {
-            if (currentPlayingIndex != index) {
-                currentPlayingIndex?.let { playersMap[it]?.playWhenReady = false }
-            }
-            playersMap[index]?.playWhenReady = true
+            if (currentPlayingIndex != index) currentPlayer?.pause()
+            playersMap[index]?.play()
             // The index is recorded even when no player is stored for it, so a later switch will
             // try to pause that index.
             currentPlayingIndex = index
         }
 
         fun stopPlay() {
-            currentPlayingIndex?.let { playersMap[it]?.playWhenReady = false }
+            currentPlayer?.pause()
             currentPlayingIndex = null
         }
 
@@ -92,4 +77,31 @@
             currentPlayingIndex = null
         }
     }
+
+    /**
+     * Forwards the state changes of player to callback.
+     */
+    private class StateForwarder(
+        private val player: ExoPlayer,
+        private val callback: PlayerStateCallback
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> callback.onVideoBuffering(player)
+                Player.STATE_READY -> {
+                    callback.onVideoDurationRetrieved(player.duration, player)
+                    // Reaching READY with playWhenReady already set counts as a start.
+                    // onPlayWhenReadyChanged covers the reverse order, where play is
+                    // requested after READY.
+                    if (player.playWhenReady) callback.onStartedPlaying(player)
+                }
+                Player.STATE_ENDED -> callback.onFinishedPlaying(player)
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady && player.playbackState == Player.STATE_READY) callback.onStartedPlaying(player)
+        }
+    }
 }
